Every bindable setter on the user entity fires a property-change notification even when the new value equals the stored one. When the profile is refreshed from the server, or the same city is picked again, every bound view re-runs its binding for data that has not changed. The avatar image may be reloaded and the name text reset, all for nothing. Setters should notify only when the value actually changes. Views bound to changed fields must still update as they do today, and the values stored and returned must stay exactly the same.

Each notifying setter in this entity has the same two steps. It assigns the field, then calls notifyPropertyChanged with the matching BR id. Nothing checks whether the incoming value differs from the current one. So setNickName("Ann") on an entity whose nickName is already "Ann" still raises a BR.nickName notification, and every registered callback re-reads getNickName for no reason. The same happens for the other string fields, the id, and the auth and vip flags.

This matters most for the account screens. The account fragment binds getAvatar, and a rebind there probably restarts an image load for the same address. The edit-account screen binds getNickName. A refresh that copies the server's user onto the bound entity re-runs these bindings even when nothing changed. Picking a city calls setCountryEn on the view model's entity, and picking the same city again does the same. The cause is plain: the guard is simply missing, and it is missing in the same way in eleven setters.

The fix is to check the value before assigning, in every notifying setter. If the new value equals the stored one, the setter returns at once. Otherwise it assigns and notifies exactly as today. I keep assigning before notifying, because the comment in setId relies on listeners seeing the new value when they call the getter. For the eight String fields I compare with Objects.equals. Reference comparison would treat two equal strings as different, since strings read from a cursor or parsed from JSON are distinct instances. Objects.equals also handles null on either side. For id, auth and vip, a plain == is enough.

I looked at other shapes first. A shared helper that takes the old value, the new value and the BR id cannot assign a private field in Java. Each setter would then still need the assignment plus a temporary, which is longer than the guard. Notifying unconditionally and comparing afterwards would need the old value saved first, which is the same work in a worse order. A three-line early return at the top of each setter reads the same everywhere and leaves the existing assign-then-notify lines untouched. authState needs nothing, because the class comment says it is not bound and its setter never notifies.

Two comments become false and must be fixed. The header comment says most setters store the value and then notify, and that mapping a row fires one notification per bindable field. After the change, the DAO's mapping fires one notification only for fields whose value differs from the field's default. A fresh UserEntity starts with null strings, 0 and false, so setEmail(null) or setAuth(false) from a row leaves the field as it was and stays silent. The class javadoc's "Setters notify bound views" also needs the qualifier that they do so only on a change. The java.util.Objects import is needed too.

Here are two worked cases. First, an entity holds vip false and a caller runs setVip(true). Today the field becomes true and BR.vip fires. Afterwards the guard sees false against true, so the field becomes true and BR.vip fires, as before. Second, the entity holds countryEn "Beijing" and setCountryEn is called with another "Beijing" instance. Today the field is reassigned and BR.countryEn fires. Afterwards Objects.equals returns true, the setter returns, and no callback runs. The field still reads "Beijing", so every getter returns what it returned before.

Some edge cases. Setting null over a non-null value still counts as a change and notifies. Setting a value over null does too. The persisted values are unaffected: the DAO binds whatever the getters return, and the getters return the same values as before. The mapping code still builds an identical entity, only with fewer callbacks, and nothing is likely observing a freshly created entity anyway. Writing the same value from a background thread no longer touches the field at all, which is harmless.

A unit test should register an OnPropertyChangedCallback on a new entity. Calling setNickName twice with equal but distinct String instances should give exactly one callback with BR.nickName. setEmail(null) on a fresh entity should give none. setAuth(true) followed by setAuth(false) should give two. Inside the callback, the getter should already return the new value, which pins down the assign-before-notify order.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room entity that also serves as a data-binding observable, with each field stored as a
- * column of the UserEntity table. Most setters store the value and then call notifyPropertyChanged
- * with the matching BR id, so any bound view re-reads that getter. The DAO fills instances through
- * these same setters, so mapping a row fires one notification per bindable field.
+ * column of the UserEntity table. Most setters compare the incoming value with the stored one and,
+ * only when they differ, store it and call notifyPropertyChanged with the matching BR id, so any
+ * bound view re-reads that getter. The DAO fills instances through these same setters, so mapping
+ * a row fires one notification per bindable field whose value differs from the field default.
  */
 package com.rennolix.yingjiahuipro.db.entity;
 
@@ -13,9 +14,11 @@
 
 import com.rennolix.yingjiahuipro.BR;
 
+import java.util.Objects;
+
 /**
  * The signed-in user as the server sends it, kept in the UserEntity table. Setters notify bound
- * views; authState (2 = verified) is not bound.
+ * views only when the value changes; authState (2 = verified) is not bound.
  */
 @Entity
 public class UserEntity extends BaseObservable {
@@ -42,6 +45,9 @@
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
         // Notifies after the field is assigned, so listeners that read getId get the new value.
         notifyPropertyChanged(BR.id);
@@ -53,6 +59,9 @@
     }
 
     public void setNickName(String nickName) {
+        if (Objects.equals(this.nickName, nickName)) {
+            return;
+        }
         this.nickName = nickName;
         notifyPropertyChanged(BR.nickName);
     }
@@ -63,6 +72,9 @@
     }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
         notifyPropertyChanged(BR.avatar);
     }
@@ -73,6 +85,9 @@
     }
 
     public void setMobile(String mobile) {
+        if (Objects.equals(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
         notifyPropertyChanged(BR.mobile);
     }
@@ -83,6 +98,9 @@
     }
 
     public void setEmail(String email) {
+        if (Objects.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
         notifyPropertyChanged(BR.email);
     }
@@ -93,6 +111,9 @@
     }
 
     public void setPhotoId(String photoId) {
+        if (Objects.equals(this.photoId, photoId)) {
+            return;
+        }
         this.photoId = photoId;
         notifyPropertyChanged(BR.photoId);
     }
@@ -103,6 +124,9 @@
     }
 
     public void setInvitationCode(String invitationCode) {
+        if (Objects.equals(this.invitationCode, invitationCode)) {
+            return;
+        }
         this.invitationCode = invitationCode;
         notifyPropertyChanged(BR.invitationCode);
     }
@@ -113,6 +137,9 @@
     }
 
     public void setCountry(String country) {
+        if (Objects.equals(this.country, country)) {
+            return;
+        }
         this.country = country;
         notifyPropertyChanged(BR.country);
     }
@@ -123,6 +150,9 @@
     }
 
     public void setCountryEn(String countryEn) {
+        if (Objects.equals(this.countryEn, countryEn)) {
+            return;
+        }
         this.countryEn = countryEn;
         notifyPropertyChanged(BR.countryEn);
     }
@@ -133,6 +163,9 @@
     }
 
     public void setAuth(boolean auth) {
+        if (this.auth == auth) {
+            return;
+        }
         this.auth = auth;
         notifyPropertyChanged(BR.auth);
     }
@@ -154,6 +187,9 @@
     }
 
     public void setVip(boolean vip) {
+        if (this.vip == vip) {
+            return;
+        }
         this.vip = vip;
         notifyPropertyChanged(BR.vip);
     }
